The async task entity is a plain bag of fields. The rules of a task's life exist only in comments and in the scheduler: when a run counts as successful, when a task is due, how a run is stamped, what a failure does to tryCount, nextTime and remarks, and which rows move to history. Every caller and test has to recreate these rules by hand, and a missing isDeleted or tryCount is easy to mishandle. The entity should offer these transitions and checks itself. Stored columns and the JSON used for the task signature must stay unchanged.

The class maps one row of async_task and holds everything needed to replay an @AsyncTask call: bean, method, JSON arguments and signature, then the schedule (nextTime, tryCount, firstTime, lastTime) and the outcome (execResult, remarks, successFlag, isDeleted, execTime). The meaning of these fields is written only in comments. A successful run has successFlag 1 and a failed one 0. After a failure tryCount goes up by one and nextTime moves later than now. Duplicates get isDeleted true. Rows that succeeded or were dropped as duplicates belong in async_task_history. The class itself enforces none of this.

From what I know of the scheduler, each of these rules is written out inline there. It compares successFlag with Integer.valueOf(1). It treats a task as due when nextTime is non-null and the current millis are at or past it. It sets firstTime only when it is null and sets lastTime on every run. It computes execTime as a cast of a millisecond difference. It decides archiving with a condition that unboxes getIsDeleted() directly. That last one throws when result is false and isDeleted is null, which is a likely state for a freshly stored row. Anyone writing a test or a second caller has to repeat each of these details exactly.

So I want the entity to own its lifecycle: named transitions for start, success, failure and duplicate, plus the checks that read state back (succeeded, due, tries exhausted, ready for history, same signature). The fields, getters and setters stay exactly as they are. Callers that use setters today keep working, and the new methods sit beside them.

One constraint shapes all the naming. The scheduler builds execSign by serialising the whole entity to JSON and hashing it. The JSON library probably discovers properties through zero-argument get and is accessors. A method such as isSucceeded() or getDue() could add a key to that JSON and quietly change every signature, which would break duplicate detection against rows already stored. So none of the new zero-argument methods start with get or is. I use hasSucceeded, readyForHistory and markDuplicate. Methods that take parameters are not treated as accessors, but I avoid those prefixes there too for consistency: dueAt, sameSignAs, triesExhausted. For the same reason I add no instance fields. A new field would either need a column or change the JSON, and MyBatis-Plus maps fields, not methods. The two new constants are static, which both MyBatis-Plus and the serialiser skip, just as they already skip serialVersionUID.

The constants SUCCESS_FLAG_SUCCESS and SUCCESS_FLAG_FAILURE give names to the 1 and 0 that the comments describe. hasSucceeded compares Integer.valueOf(SUCCESS_FLAG_SUCCESS) with successFlag, so a null flag, meaning a task that has not run yet, reads as not succeeded instead of throwing.

For scheduling, dueAt(nowMillis) copies the scheduler's condition exactly: nextTime must be non-null and nowMillis must be at or after it. A task with no nextTime is never due by schedule. New tasks are probably run straight away by sid and not by the sweep, so that matches current behaviour. scheduleRetry(now, delayMillis) sets nextTime to now plus the delay. The getter comment promises a time later than now after a failure, so a delay of zero or less is rejected with IllegalArgumentException. A zero delay would make the task due again immediately.

Retries get increaseTryCount, which counts a null tryCount as 0 and returns the new value, and triesExhausted(maxTries), which is true once tryCount reaches the limit. I keep the retry limit and the delay as parameters instead of constants in the entity. The policy belongs to the scheduler, and the entity should not invent one.

markStarted(startTime) holds the firstTime/lastTime rule: firstTime only when it is still null, lastTime every time. recordExecTime(startTime, endMillis) stores the elapsed millis, but it clamps to 0 if the clock went backwards and to Integer.MAX_VALUE for a run that somehow took longer than an int can hold. A plain cast would wrap that into a negative number.

The remarks rule needs care. The scheduler already limits remarks length with its own constant. Since the entity cannot know that value, appendRemarks(remark, maxLength) takes it as a parameter. It joins the new remark to the existing text with a newline and, when the result is too long, keeps the tail so the latest outcome survives. A null or empty remark leaves remarks untouched, and a non-positive maxLength is rejected. For example, with no earlier remarks, appending "执行失败: x" with maxLength 7 gives exactly "执行失败: x". Appending it to "abc" with the same limit drops "abc" and the newline and still yields "执行失败: x". With maxLength 20 the result is "abc", a newline, then "执行失败: x".

markSucceeded(execResult, startTime, endMillis) stores the result JSON, sets successFlag to 1 and records execTime. markFailed(remark, maxRemarksLength, retryDelayMillis, startTime, endMillis) sets successFlag to 0, raises tryCount, appends the remark, records execTime, and schedules the retry from endMillis. Take a task with tryCount 1, startTime at 9400 ms, endMillis 10000 and a delay of 60000. It ends with successFlag 0, tryCount 2, execTime 600 and nextTime at 70000. Afterwards dueAt(69999) is false and dueAt(70000) is true. Today the same result needs five separate setter calls in the right order. Neither method changes the caller's remark text. If the scheduler wants 执行失败 in the remarks, as the tests expect, it still passes that text itself.

For duplicates, markDuplicate sets isDeleted to TRUE, and sameSignAs(other) is true only when both tasks carry the same non-null execSign. Two unsigned tasks are not treated as duplicates of each other. readyForHistory returns hasSucceeded() or Boolean.TRUE.equals(isDeleted). Unlike the current inline check, a null isDeleted here simply means not a duplicate.

AsyncTaskHistoryEntity extends this class, so it inherits all of these methods. That is harmless, because a history row is simply a finished task. I considered a copy helper for moving rows into history, but that is a generic copying concern and not part of this lifecycle, so I leave it out. I also leave the scheduler as it is. Moving it onto these methods is a separate step, and until then its results do not change.

Tests should pin down the following. hasSucceeded is false for null and 0 and true for 1. dueAt matches the boundary exactly at nextTime and is false with no nextTime. increaseTryCount goes from null to 1 and then to 2. scheduleRetry rejects 0. markStarted keeps the first firstTime across two runs. recordExecTime clamps negatives to 0. appendRemarks keeps the tail and ignores empty input. readyForHistory is false for a failed, non-deleted row with null isDeleted. Finally, a test should check that serialising an entity with only bean, method and params set gives the same JSON as before, so execSign does not move.

@@ -19,6 +19,14 @@
 public class AsyncTaskEntity extends DataEntity<AsyncTaskEntity> {
     private static final long serialVersionUID = 1L;
     /**
+     * successFlag的取值：执行成功
+     */
+    public static final int SUCCESS_FLAG_SUCCESS = 1;
+    /**
+     * successFlag的取值：执行失败
+     */
+    public static final int SUCCESS_FLAG_FAILURE = 0;
+    /**
      * 任务名称，即@AsyncTask的value
      */
     private String name;
@@ -123,6 +131,14 @@
         this.execSign = execSign;
     }
 
+    /**
+     * True when both tasks carry the same non-null execSign, which makes them duplicates of each
+     * other while they are pending.
+     */
+    public boolean sameSignAs(AsyncTaskEntity other) {
+        return other != null && this.execSign != null && this.execSign.equals(other.execSign);
+    }
+
     public String getSid() {
         return this.sid;
     }
@@ -144,6 +160,25 @@
     }
 
     /**
+     * Whether a scheduled task may run at the given moment: it needs a nextTime that is not later
+     * than nowMillis. A task without nextTime is never due by schedule.
+     */
+    public boolean dueAt(long nowMillis) {
+        return this.nextTime != null && nowMillis >= this.nextTime.getTime();
+    }
+
+    /**
+     * Moves nextTime to delayMillis after now, so the task is not picked up again before then.
+     * The delay must be positive, keeping nextTime later than now.
+     */
+    public void scheduleRetry(Date now, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.nextTime = new Date(now.getTime() + delayMillis);
+    }
+
+    /**
      * A newly stored task has 0, and each failed run raises it by one; the retry test sees 0, then
      * 1, then 2.
      */
@@ -155,6 +190,22 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Raises tryCount by one, counting a missing value as 0, and returns the new count.
+     */
+    public int increaseTryCount() {
+        int count = this.tryCount == null ? 0 : this.tryCount;
+        this.tryCount = count + 1;
+        return this.tryCount;
+    }
+
+    /**
+     * Whether the task has been tried at least maxTries times and should not be retried.
+     */
+    public boolean triesExhausted(int maxTries) {
+        return this.tryCount != null && this.tryCount >= maxTries;
+    }
+
     public Date getFirstTime() {
         return this.firstTime;
     }
@@ -172,6 +223,16 @@
     }
 
     /**
+     * Records the start of a run: firstTime is set only on the first run, lastTime on every run.
+     */
+    public void markStarted(Date startTime) {
+        if (this.firstTime == null) {
+            this.firstTime = startTime;
+        }
+        this.lastTime = startTime;
+    }
+
+    /**
      * JSON of the method's return value, for example [] for an empty list or "123" for a String.
      */
     public String getExecResult() {
@@ -182,6 +243,16 @@
         this.execResult = execResult;
     }
 
+    /**
+     * Records a successful run: stores the JSON result, sets successFlag to 1 and the time the run
+     * took from startTime to endMillis.
+     */
+    public void markSucceeded(String execResult, Date startTime, long endMillis) {
+        this.execResult = execResult;
+        this.successFlag = SUCCESS_FLAG_SUCCESS;
+        recordExecTime(startTime, endMillis);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -191,6 +262,24 @@
     }
 
     /**
+     * Appends a line to remarks and keeps at most maxLength characters, dropping the oldest text
+     * first so that the latest outcome stays readable. A null or empty remark changes nothing.
+     */
+    public void appendRemarks(String remark, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        String text = this.remarks == null || this.remarks.isEmpty() ? remark : this.remarks + "\n" + remark;
+        if (text.length() > maxLength) {
+            text = text.substring(text.length() - maxLength);
+        }
+        this.remarks = text;
+    }
+
+    /**
      * 1 after a successful run and 0 after a failed one; the remarks of a failed run contain 执行失败.
      */
     public Integer getSuccessFlag() {
@@ -202,6 +291,27 @@
     }
 
     /**
+     * Whether the last run succeeded, i.e. successFlag is 1. A task that has not run yet has not
+     * succeeded.
+     */
+    public boolean hasSucceeded() {
+        return Integer.valueOf(SUCCESS_FLAG_SUCCESS).equals(this.successFlag);
+    }
+
+    /**
+     * Records a failed run: successFlag becomes 0, tryCount rises by one, the remark is appended
+     * within maxRemarksLength, execTime is stored and nextTime moves retryDelayMillis past
+     * endMillis.
+     */
+    public void markFailed(String remark, int maxRemarksLength, long retryDelayMillis, Date startTime, long endMillis) {
+        this.successFlag = SUCCESS_FLAG_FAILURE;
+        increaseTryCount();
+        appendRemarks(remark, maxRemarksLength);
+        recordExecTime(startTime, endMillis);
+        scheduleRetry(new Date(endMillis), retryDelayMillis);
+    }
+
+    /**
      * True on the copy of a duplicate pending task that was not run; that copy still moves to the
      * history table.
      */
@@ -213,6 +323,21 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks this pending task as a duplicate that is not run; it still moves to the history table.
+     */
+    public void markDuplicate() {
+        this.isDeleted = Boolean.TRUE;
+    }
+
+    /**
+     * Whether the row is finished and belongs in async_task_history: it either succeeded or was
+     * dropped as a duplicate. A missing isDeleted counts as false.
+     */
+    public boolean readyForHistory() {
+        return hasSucceeded() || Boolean.TRUE.equals(this.isDeleted);
+    }
+
     public Integer getExecTime() {
         return this.execTime;
     }
@@ -220,4 +345,18 @@
     public void setExecTime(Integer execTime) {
         this.execTime = execTime;
     }
+
+    /**
+     * Stores the milliseconds from startTime to endMillis as execTime, clamped to the range from 0
+     * to Integer.MAX_VALUE.
+     */
+    public void recordExecTime(Date startTime, long endMillis) {
+        long elapsed = endMillis - startTime.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.execTime = (int) elapsed;
+    }
 }
